When one update makes several edits to a document, every edit reaches the text listeners as its own change, at a moment when the rest of the update is still to come. A listener that reparses therefore repeats its work and sees half-finished text. Make it possible to ask a document content to report everything that changes during one update as a single change, delivered once the update has finished, with nothing reported if the combined change is empty. This must be opt-in: by default, changes are reported one by one as they are today.

The document listener here is a plain relay. `documentChanged` takes the offset, the old length and the new fragment from the event and hands them to `fireTextChanged` at once. `runInUpdate` only passes its runnable to `IdeaUtil.runCommand`, so an update is a unit for that command but not for the listeners. Nothing connects the two methods, and a runnable that edits the document five times produces five notifications.

That is awkward because the first four of them describe text nobody meant to publish. A listener that reacts by reading the document sees the result of some edits and not of others, and one that does expensive work does it once per edit. The caller has already said which edits belong together by using `runInUpdate`; that knowledge is simply not used on the reporting side.

I want to keep the present behaviour as the default. `VirtualFileNode` builds a `DocumentContent` from a document and a project, and whoever listens to such an object may rely on hearing about each edit immediately. So the constructor stays as it is and merging becomes a switch, `setMergeUpdates`, that starts out false. With the switch off, `runInUpdate` passes on the very same runnable, the update depth stays at zero and `documentChanged` goes straight to `fireTextChanged` with the same three values.

The simplest merging would be to queue the events and replay them at the end. That gives listeners late notifications whose offsets refer to intermediate texts that no longer exist, which is worse than today. Another option is to report the whole document as replaced, but then an update touching two neighbouring words looks like a rewrite of the file. I prefer one range that covers all the edits: it is cheap to maintain and fits the three arguments `fireTextChanged` already takes.

The range needs three numbers. `pendingOffset` is its start, which is the same in the old and the current text because everything before it is untouched. `pendingOldEnd` is its end in the text as it was before the first edit, and `pendingNewEnd` is its end in the current text. When an edit starts earlier, the start moves down. When an edit reaches beyond the current end, the extra characters have not been touched before, so both ends grow by the same amount. After that the current end shifts by the difference between the new and the old length.

Take a document holding "abcdefghij" and an update that replaces [2,4) with "XYZ" and then deletes [7,8) of the result. Today the listeners hear two changes: offset 2, old length 2, text "XYZ", and then offset 7, old length 1, empty text. With merging on, the first edit gives a start of 2 and ends of 4 and 5. The second reaches 8, so the ends become 7 and 8, and the deletion brings the current end back to 7. One report follows: offset 2, old length 5, text "XYZef". Applying that to the original text gives "abXYZefhij", which is the final document.

Going backwards through the text works as well. Inserting "Q" at 6 of the same original and then deleting [1,2) first gives a start of 6 with ends of 6 and 7. The deletion pulls the start down to 1 and the current end to 6, so the report is offset 1, old length 5, text "cdefQ". Updates that edit from the bottom up are common, since that keeps earlier offsets valid, so this order deserves as much care as the other.

An update can also cancel itself out. Inserting "tmp" at 5 and deleting it again leaves an empty range on both sides, and I report nothing, because there is nothing a listener could apply. I do not go further and compare texts: replacing "a" with "b" and back still yields a change of one character, which is redundant but correct. Detecting it would mean keeping a copy of the old text.

Updates may be nested, so a counter rather than a boolean tracks them, and only the outermost merged update delivers the report. The counting and the delivery sit inside the runnable that is handed to `IdeaUtil.runCommand`, not around that call, so they hold even if the command does not run before the call returns, and the report goes out while the command is still running. The delivery is in a `finally`: if the runnable throws halfway, the document still holds the edits made so far and the listeners have to learn about them. The pending range is cleared before `fireTextChanged` is called, so a listener that edits the document in response starts from a clean state.

The listener can disappear in the middle of an update. `uninstall` detaches this object from the document, and from then on the recorded ends could go stale, so it forgets the pending range; a later `install` starts recording afresh. `close` forgets it too, since it sets `document` to null and the delivery would otherwise read from that. The superclass probably uninstalls during its own close, but I would rather not depend on that for something this small. An edit made just before the listener goes away is then never reported, which is acceptable with merging on, as its audience has left.

There is one difference for those who switch merging on that goes beyond timing. Today a notification arrives while the document is being modified, so a listener probably has write access at that moment. The merged report comes after the last edit, when that access may already have been given up unless the update itself holds it. A listener that only reads should not care; one that writes back has to acquire access in the usual way. It is a further reason for leaving the switch off by default, and I still have to check how the existing listeners behave before any of them is moved over.

A test should pin down the two worked examples with their exact offsets, lengths and texts, the silent insert-and-delete case, a nested update that yields one report, and a runnable that throws after one edit and still yields a report. It should also run the first example with the switch off and expect the two separate changes. Closing the object inside a merged update should end without an exception and without a report.

@@ -2,7 +2,8 @@
  * Exposes an IDE Document through the DocumentSource text API. Reads go straight to the document,
  * and every write funnels through replaceChars, which takes a write action when the caller lacks
  * write access. While installed, it listens to the document and turns each change into
- * fireTextChanged, so edits made here and edits made elsewhere are reported the same way. close
+ * fireTextChanged, so edits made here and edits made elsewhere are reported the same way. With
+ * setMergeUpdates(true), all changes during one runInUpdate are reported as a single one. close
  * drops the document and project, so no method may be used afterwards.
  */
 package com.garvodor;
@@ -26,6 +27,15 @@
 	Document document;
 	private Project project;
 
+	private boolean mergeUpdates;
+	// Number of merging updates currently running; above 1 when they are nested.
+	private int updateDepth;
+	// The range covering all changes not yet reported, or -1 in pendingOffset if there are none.
+	// pendingOldEnd refers to the text before the first change, pendingNewEnd to the current text.
+	private int pendingOffset = -1;
+	private int pendingOldEnd;
+	private int pendingNewEnd;
+
 	public DocumentContent(Document document, Project project) {
 		this.document = document;
 		this.project = project;
@@ -36,6 +46,8 @@
 		// Asserts the object is still open, so a second close fails when assertions are enabled.
 		assert document != null;
 		super.close();
+		// A merging update that is still running must not report from a closed document.
+		pendingOffset = -1;
 		document = null;
 		project = null;
 	}
@@ -188,7 +200,33 @@
 
 	@Override
 	public void runInUpdate(Runnable runnable) {
-		IdeaUtil.runCommand(project, runnable, "JFormDesigner document update");
+		IdeaUtil.runCommand(project, mergeUpdates ? mergeChanges(runnable) : runnable,
+			"JFormDesigner document update");
+	}
+
+	/**
+	 * Specifies whether all changes made during one {@link #runInUpdate} are reported
+	 * as a single change when the update has finished. Default is <code>false</code>,
+	 * which reports each change immediately.
+	 */
+	public void setMergeUpdates(boolean mergeUpdates) {
+		this.mergeUpdates = mergeUpdates;
+	}
+
+	private Runnable mergeChanges(final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				updateDepth++;
+				try {
+					runnable.run();
+				} finally {
+					// Report even if the runnable throws, because its edits remain in the document.
+					if (--updateDepth == 0)
+						firePendingChange();
+				}
+			}
+		};
 	}
 
 	//---- DocumentListener ---------------------------------------------------
@@ -199,9 +237,46 @@
 
 	@Override
 	public void documentChanged(DocumentEvent e) {
+		if (updateDepth > 0) {
+			addPendingChange(e);
+			return;
+		}
+
 		// The event supplies the offset, the old length and the inserted fragment, the same three
 		// values replaceText records for its own changes.
 		fireTextChanged(e.getOffset(), e.getOldLength(), e.getNewFragment().toString());
+	}
+
+	private void addPendingChange(DocumentEvent e) {
+		int offset = e.getOffset();
+		int oldEnd = offset + e.getOldLength();
+
+		// start with an empty range, which is extended below
+		if (pendingOffset < 0)
+			pendingOffset = pendingOldEnd = pendingNewEnd = offset;
+
+		pendingOffset = Math.min(pendingOffset, offset);
+		if (oldEnd > pendingNewEnd) {
+			// Text behind the pending range is still unchanged, so both ends move equally.
+			pendingOldEnd += oldEnd - pendingNewEnd;
+			pendingNewEnd = oldEnd;
+		}
+		pendingNewEnd += e.getNewLength() - e.getOldLength();
+	}
+
+	private void firePendingChange() {
+		if (pendingOffset < 0)
+			return;
+
+		int offset = pendingOffset;
+		int oldLength = pendingOldEnd - offset;
+		String newText = document.getCharsSequence().subSequence(offset, pendingNewEnd).toString();
+		// Reset first, because a listener may change the document again.
+		pendingOffset = -1;
+
+		// Both are empty if the update removed everything that it had inserted.
+		if (oldLength > 0 || newText.length() > 0)
+			fireTextChanged(offset, oldLength, newText);
 	}
 
 	//---- install ------------------------------------------------------------
@@ -216,5 +291,7 @@
 	@Override
 	protected void uninstall() {
 		document.removeDocumentListener(this);
+		// Later changes are not seen any more, so the pending range would become wrong.
+		pendingOffset = -1;
 	}
 }
